Cluster indicator values are stored as text exactly as Java prints a double. A report can therefore carry long tails such as 0.30000000000000004, or scientific notation for very small numbers. Callers building the per-cluster indicator list should be able to ask for a fixed number of decimals, written in plain notation. Callers that do not ask must keep getting today's text.

The list creator takes each Double from the map and passes it through String.valueOf before handing it to setIndicatorValue. That is faithful to the double but awkward as report text. The number of digits depends on how the figure was computed, and Double switches to exponent form below one thousandth. Because the conversion happens inside createList, a caller has no say in the text. Rounding the doubles beforehand would not fully help, since trailing zeros are lost and small values can still print with an exponent.

I want the choice to sit where the text is produced, so I add a createList overload that takes the number of decimals as a further argument. The present four-argument signature stays and delegates with null, which means no rounding. ReportLastQuarterService already calls createList and probably stores or shows what it gets, so changing the format for everyone would be a risk nobody asked for. I prefer one loop with an optional setting to a second copy of the loop, because the two would have to be kept in step whenever an entity field is added.

For the conversion I use BigDecimal.valueOf followed by setScale with HALF_UP and toPlainString. BigDecimal.valueOf starts from the printed form of the double, so a value written as 0.125 rounds to 0.13 at two decimals, as a reader expects. It also keeps a point as the separator whatever the server locale is, which a default String.format call would not guarantee. As examples, 0.30000000000000004 is stored today as that whole string, and with two decimals it becomes "0.30". A value of 0.00012 is stored today as "1.2E-4"; with five decimals it becomes "0.00012", and with two it becomes "0.00". Through the four-argument call both keep their present text.

Some values cannot be rounded. A null value becomes "null" today, and NaN and the infinities print as their names. BigDecimal rejects NaN and the infinities with NumberFormatException, and unboxing a null would fail too, so one bad cluster would lose the whole list. I let these keep the String.valueOf text even when decimals are requested, so the new option fails on no value that the old call accepts. A null map still fails as the comment at the top of the method says, and an empty one still gives an empty list.

The comment beside setIndicatorValue says that 12.5 becomes "12.5", which is no longer true in every case, so it moves next to the conversion and is reworded to cover both. A test should pin the four-argument output for 12.5, 0.00012 and null, then the two-decimal output "12.50" and "0.00" for the first two. It should also check that null and NaN come through as "null" and "NaN" with decimals set, and that 99.995 at two decimals gives "100.00".

@@ -14,6 +14,8 @@
 import cl.cgs.engine.log.ILogger;
 import cl.cgs.engine.log.LoggerWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,32 @@
      * @return  
      */
     public static List<IndicatorPerformanceCluster> createList(Map<String, Double> clusterPerformanceIndicatorMap, IndicatorsType indicatorsType, Metricas metricas, ReportPerformanceCluster reportPerformanceCluster) {
+        return createList(clusterPerformanceIndicatorMap, indicatorsType, metricas, reportPerformanceCluster, null);
+    }
+
+    // Without decimals the value keeps Java's own text: 12.5 becomes "12.5". With 2 decimals it
+    // becomes "12.50", never in scientific notation. Null, NaN and infinite values cannot be
+    // rounded and always keep Java's text ("null", "NaN", "Infinity").
+    private static String formatValue(Double value, Integer decimals) {
+        if (decimals == null || value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Crea una lista de IndicatorClusterPerformance a partir de los
+     * indicadores de rendimiento por cluster, con los valores redondeados a
+     * una cantidad fija de decimales.
+     * 
+     * @param clusterPerformanceIndicatorMap
+     * @param indicatorsType
+     * @param metricas
+     * @param reportPerformanceCluster 
+     * @param decimals cantidad de decimales, o null para no redondear
+     * @return  
+     */
+    public static List<IndicatorPerformanceCluster> createList(Map<String, Double> clusterPerformanceIndicatorMap, IndicatorsType indicatorsType, Metricas metricas, ReportPerformanceCluster reportPerformanceCluster, Integer decimals) {
 
         // An empty map returns an empty list, and a null map fails with NullPointerException on
         // entrySet.
@@ -52,9 +80,8 @@
             Double value = entry.getValue();
 
             IndicatorPerformanceCluster indPerformanceCluster = new IndicatorPerformanceCluster();
-            // The indicator value is kept as a string: a value of 12.5 becomes "12.5", and a null
-            // value becomes "null".
-            indPerformanceCluster.setIndicatorValue(String.valueOf(value));
+            // The indicator value is kept as a string.
+            indPerformanceCluster.setIndicatorValue(formatValue(value, decimals));
             indPerformanceCluster.setIndicatorsTypeIdIndicatorType(indicatorsType);
             indPerformanceCluster.setListOfSubsystemsCode(listOfSubsystemCode);
             indPerformanceCluster.setMetricasIdMetrica(metricas);
